The text block overlay draws the same red outline around every text rect of a page, so it shows where the blocks are but not the order in which the document lists them. On multi-column pages, or where rects come back out of sequence, that order is what someone checking text extraction needs to see.

Each outline should carry its position in the document's list, counting from 1, and consecutive blocks should be joined by arrows. Both should scale with the page, numbers too small to read should be left out, and the red outlines should stay as they are.

The overlay has one visual element today. A text block's draw method makes a single drawRect call with debugPaint, an unfilled red stroke, and the subview's draw loops over the blocks and returns true. Two blocks with the same mapped rect look identical wherever they sit in the list, so the picture answers "where" and never "in which order".

The order is available and gets lost only in presentation. createTextBlocks walks the text rects in sequence and appends one TextBlock per rect, so the index in the resulting list is the index the document supplied. Nothing records that index on the block and nothing paints it. I want to keep the position when the block is made and show it in two ways: a number on the outline and an arrow from each block to the next.

I want both because they fail in different situations. A number gives an exact position, but it becomes a smudge when the page is zoomed out. An arrow stays legible at that scale and makes a jump from the foot of one column to the head of another obvious, but it gives no index to compare with a list. Giving consecutive blocks different outline colours would be cheaper, yet it would change the existing red outlines and still not say which neighbour comes first.

TextBlock is a public class with a public constructor taking a rect, so I leave that signature alone and set the position through a private method right after construction. createTextBlocks uses the current list size plus one, taken before the block is added. For three rects the numbers are 1, 2 and 3. I count from 1 because the number is meant for a person looking at a page. A block that never receives a position simply gets no label.

Sizes need care. A fixed pixel size would swamp a zoomed-out page and look tiny on a zoomed-in one. The page-to-view matrix is already at hand when blocks are mapped, so I state the label size as 6 and the arrowhead length as 4 in PDF page units and put each through the matrix's mapRadius. That yields a positive length even if the matrix flips the vertical axis, which a PDF-to-view mapping probably does.

The label must not be taller than its outline either, or numbers on thin lines of text would spill over their neighbours. The text size is therefore the smaller of the mapped size and the mapped outline's height. Below 8 view pixels I drop the label. Take a uniform scale of 2 and a block 12 units high: the mapped label size is 12 pixels, the outline is 24 pixels high, and the label is drawn at 12. A block 3 units high has an outline of 6 pixels, so its label is skipped. At a scale of 3 the same thin block is 9 pixels high and its label appears at 9. Under the present code all of these cases show only a red rectangle.

For placement I choose the top left corner, inside the outline. Putting labels to the left of the outline would keep the text clear, but a block touching the page edge could then lose its number to clipping. Inside, the label begins wherever the outline does. The cost is that it covers the first characters, so its background is a translucent red and the page still shows through. On a very narrow block the label may reach past the right edge, which I accept over shrinking it until it is unreadable.

The label rect starts as a copy of the mapped draw rect and is sorted before its height is read. The conversion helper probably returns an ordered rect, but if it left top and bottom swapped, the height would be negative and every label would silently vanish. Sorting the copy removes that dependence and leaves the rect used for the outline untouched.

The arrows run between the centres of consecutive mapped rects. Centres make no assumption about left-to-right or right-to-left text, which joining a right edge to the next left edge would. A single column gives a near-vertical chain, and a column change gives a long diagonal. As an example, take centres at (100, 50) and (100, 80) with a scale of 2. The head length is 8, the line is 30 long, and the head runs from (96, 72) to (100, 80) to (104, 72), so it points down at the second block.

The arrowhead divides by the distance between the centres, so that distance must not be zero. Two rects with the same centre are conceivable, for instance when a document lists overlapping text. I draw the plain line and stop whenever the distance is no greater than the head length. That covers equal centres and also avoids a head longer than its own line. A page with one block has no pair to join, so its path stays empty and only the outline and its number 1 appear.

The geometry belongs in the mapping step, not in draw. The subview's updateView already fetches the matrix and visits every block, so it can rewind one Path and refill it as it goes, with each block measuring its own label in the same pass. Drawing then allocates nothing new and only paints what is prepared. The path needs no separate clearing when the blocks go away, because draw returns false on an empty list before it would reach the path.

Painting order matters as well. If each block drew its outline and label together, later outlines and all the arrows could cross earlier numbers. I draw all outlines first, then the arrows, then the labels in a second loop. The arrow paint and label background never change after setup, so they can be static like debugPaint. The label text paint is different: its text size is set for each block, both when measuring and when drawing. I keep that one per subview so that no instance depends on a size left behind by another.

PageView calls loadTextBlocks, draw, recycle and updateView on this subview, and all four keep their signatures. The boolean from draw keeps its meaning too: false with no blocks, true after painting. The comment there says true comes once every block has been outlined, which becomes incomplete, so it has to mention the arrows and labels, and the class description should too.

A test should pin down the numbering first: for a list of three rects, labels 1 to 3 in list order. It should then check the thin block that has no label at a scale of 2 and gains one at 3, and two blocks with equal centres, which must produce no NaN coordinates in the path. With a recording canvas it is also worth asserting that every outline is still drawn with the red stroke and that all labels come after the arrows.

@@ -4,7 +4,9 @@
  * stores the list through onTextBlocksLoaded, which maps every block into view coordinates and
  * asks the page view to redraw. updateView recomputes each block's draw rect from the page view's
  * PDF-to-view matrix, which all blocks share through the pageToViewMatrix field, and draw paints
- * them. loadTextBlocks needs the subview to be bound to a page, and recycle drops the pending
+ * them. To show the order in which the document lists the rects, each outline carries its position
+ * in that list and arrows join consecutive blocks; both are laid out by updateView as well.
+ * loadTextBlocks needs the subview to be bound to a page, and recycle drops the pending
  * request and the blocks.
  */
 package com.pspdfkit.internal.views.page.subview;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,23 @@
      * unfilled red stroke, so blocks render as outlines rather than filled boxes.
      */
     private static final Paint debugPaint;
+    /**
+     * Thin blue stroke for the arrows that join each block to the next one.
+     */
+    private static final Paint orderPaint;
+    /**
+     * Translucent red fill behind the position labels, so the page content below shows through.
+     */
+    private static final Paint labelBackgroundPaint;
+    /**
+     * Label text size and arrowhead length in PDF page units, so that both scale with the page.
+     */
+    private static final float LABEL_TEXT_SIZE = 6f;
+    private static final float ARROWHEAD_LENGTH = 4f;
+    /**
+     * Labels that would be smaller than this many view pixels are left out as unreadable.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE = 8f;
 
     /**
      * Replaced, not mutated, by updateView with the page view's current transformation;
@@ -57,15 +77,31 @@
      * Handle of the pending text rect request, disposed before each new request and on recycle.
      */
     private DisposableHandle textBlocksDisposable;
+    /**
+     * Arrows between the centers of consecutive blocks in view coordinates, rebuilt by updateView
+     * and drawn only while there are blocks.
+     */
+    private final Path orderPath = new Path();
+    /**
+     * Kept per instance, unlike the other paints, because its text size is set for every block.
+     */
+    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     static {
         debugPaint = new Paint();
         debugPaint.setStyle(Paint.Style.STROKE);
         debugPaint.setColor(Color.RED);
+        orderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        orderPaint.setStyle(Paint.Style.STROKE);
+        orderPaint.setColor(Color.BLUE);
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setColor(Color.argb(176, 255, 0, 0));
     }
 
     public TextBlocksSubview(@NonNull final PageView pageView) {
         super(pageView);
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -81,6 +117,21 @@
          * an empty rect.
          */
         private final RectF pageTextBlockDrawRect;
+
+        /**
+         * Position of the block in the document's list as text; a block without one gets no label.
+         */
+        private String positionLabel;
+
+        /**
+         * Background of the label in view coordinates, only meaningful while labelTextSize is set.
+         */
+        private final RectF labelRect = new RectF();
+
+        /**
+         * Text size of the label in view pixels, or zero while no label should be drawn.
+         */
+        private float labelTextSize;
 
         public TextBlock(final RectF pageTextBlock) {
             this.pageTextBlock = pageTextBlock;
@@ -89,12 +140,45 @@
 
         private void draw(@NonNull final Canvas canvas) {
             canvas.drawRect(pageTextBlockDrawRect, debugPaint);
+        }
+
+        private void setPosition(final int position) {
+            this.positionLabel = String.valueOf(position);
+        }
+
+        private void drawLabel(@NonNull final Canvas canvas) {
+            if (labelTextSize == 0f) {
+                return;
+            }
+            canvas.drawRect(labelRect, labelBackgroundPaint);
+            labelTextPaint.setTextSize(labelTextSize);
+            // Centers the text vertically between its ascent and descent.
+            float baseline = labelRect.centerY() - (labelTextPaint.ascent() + labelTextPaint.descent()) / 2;
+            canvas.drawText(positionLabel, labelRect.centerX(), baseline, labelTextPaint);
         }
 
         private void updateView() {
             // Writes into the existing draw rect instead of allocating a new one, using the outer
             // matrix, so the outer updateView must assign that matrix first.
             TransformationUtils.convertPdfRectToViewRect(this.pageTextBlock, this.pageTextBlockDrawRect, pageToViewMatrix);
+            updateLabel();
+        }
+
+        /**
+         * Places the label in the top left corner of the mapped outline, never taller than it.
+         */
+        private void updateLabel() {
+            labelRect.set(pageTextBlockDrawRect);
+            labelRect.sort();
+            labelTextSize = Math.min(pageToViewMatrix.mapRadius(LABEL_TEXT_SIZE), labelRect.height());
+            if (positionLabel == null || labelTextSize < MIN_LABEL_TEXT_SIZE) {
+                labelTextSize = 0f;
+                return;
+            }
+            labelTextPaint.setTextSize(labelTextSize);
+            // The extra width leaves a small margin on both sides of the text.
+            labelRect.right = labelRect.left + labelTextPaint.measureText(positionLabel) + labelTextSize * 0.4f;
+            labelRect.bottom = labelRect.top + labelTextSize;
         }
     }
 
@@ -148,7 +232,10 @@
     private List createTextBlocks(final List<RectF> textRects) throws Throwable {
         List newTextBlocks = new ArrayList();
         for (RectF currentRect : textRects) {
-            newTextBlocks.add(new TextBlock(currentRect));
+            TextBlock newTextBlock = new TextBlock(currentRect);
+            // Positions start at 1 and follow the order in which the document lists the rects.
+            newTextBlock.setPosition(newTextBlocks.size() + 1);
+            newTextBlocks.add(newTextBlock);
         }
         return newTextBlocks;
     }
@@ -176,20 +263,56 @@
         }
         // Fetched before the loop because each TextBlock.updateView reads this field.
         pageToViewMatrix = pageView.getPdfToPageViewTransformation();
+        float headLength = pageToViewMatrix.mapRadius(ARROWHEAD_LENGTH);
+        orderPath.rewind();
+        RectF previousRect = null;
         for (TextBlock currentTextBlock : pageTextBlocks) {
             currentTextBlock.updateView();
-        }
+            // The arrow needs both rects mapped, so it is added after the block's own update.
+            if (previousRect != null) {
+                addOrderArrow(previousRect, currentTextBlock.pageTextBlockDrawRect, headLength);
+            }
+            previousRect = currentTextBlock.pageTextBlockDrawRect;
+        }
+    }
+
+    /**
+     * Adds an arrow to orderPath, from the center of one mapped rect to the center of the next.
+     */
+    private void addOrderArrow(@NonNull final RectF from, @NonNull final RectF to, final float headLength) {
+        float toX = to.centerX();
+        float toY = to.centerY();
+        orderPath.moveTo(from.centerX(), from.centerY());
+        orderPath.lineTo(toX, toY);
+        float deltaX = toX - from.centerX();
+        float deltaY = toY - from.centerY();
+        float length = (float) Math.hypot(deltaX, deltaY);
+        // Equal centers, or centers closer than the arrowhead is long, get no arrowhead.
+        if (length <= headLength) {
+            return;
+        }
+        float headX = deltaX / length * headLength;
+        float headY = deltaY / length * headLength;
+        // Both strokes of the head start headLength back along the line and half of that aside.
+        orderPath.moveTo(toX - headX - headY / 2, toY - headY + headX / 2);
+        orderPath.lineTo(toX, toY);
+        orderPath.lineTo(toX - headX + headY / 2, toY - headY - headX / 2);
     }
 
     @Override
     public boolean draw(@NonNull final Canvas canvas) {
-        // Returns false when there are no blocks and true once every block has been outlined.
+        // Returns false when there are no blocks and true once outlines, arrows and labels are drawn.
         if (pageTextBlocks.isEmpty()) {
             return false;
         }
         for (TextBlock currentTextBlock : pageTextBlocks) {
             currentTextBlock.draw(canvas);
         }
+        canvas.drawPath(orderPath, orderPaint);
+        // Labels come last so that no outline or arrow crosses them.
+        for (TextBlock currentTextBlock : pageTextBlocks) {
+            currentTextBlock.drawLabel(canvas);
+        }
         return true;
     }
 
